When the state chart's line data cannot be built from what it is given, the failure is hard to trace. Too few value lists, colours or visibility flags, or a date too short for an axis label, ends in a bare index error. A missing date or concentration bean gives an equally bare null error. By then the axis labels may already be replaced or half filled. Each failure should say which builder failed, what was wrong and where, keep its general exception type, and leave the existing labels alone. An axis position below zero should draw blank, not throw.

The three builders in this class take several inputs that have to agree with one another, and nothing compares them before the work starts. In getTempLineData the loop runs to qingkuang[0], while the lists come from listValues and the colours from a palette. When one of them is shorter than the count, what surfaces is whatever the list or array says about a single index. That tells me an index was out of range, but not which input was short.

This is a realistic mismatch, because the count and the data travel separately. Both StateTempFragment and StateTempFullScreenActivity hand getTempLineData a data list, a flag array and a maxRoadCount as separate arguments. If a query returns fewer lists than the configured count, the two disagree. Whether that happens in practice depends on how those screens fill the arguments, which still has to be checked, but the builder is where the disagreement first does harm.

The second weakness is the order of work. getTempLineData assigns a fresh list to the static dateList and fills it in place, and only afterwards enters the series loop. Take listValues with three lists and qingkuang[0] equal to 4. Today the labels are replaced first, the first three series are read, and listValues.get(3) then throws. The caller gets no LineData, yet the shared labels already belong to the failed call.

The label loops have a similar flaw in all three builders. Each one assigns an empty list to dateList and then adds substring(5, 16) of one date after another. Suppose xVals holds "2021-03-04 05:06:07" and "2021-03-04". The first yields "03-04 05:06", the second has only ten characters and throws, and dateList is left with a single label. The exception does not say which date in the list was at fault, nor which builder was running.

For that same input I want the message to read: getNongDuLineData: date at index 1 of 2 is "2021-03-04", a label needs at least 16 characters. For the mismatched count I want: getTempLineData: needs at least 4 value lists, got 3. Either sentence points straight at the input to look at. In both cases dateList still refers to the list it held before the call.

I get the second property by building the labels in a separate list and assigning dateList only once that list is complete. One private helper, toAxisLabels, can serve all three builders, since their loops do the same trimming and differ only in the source list. The assignment evaluates its right-hand side first, so an exception inside the helper never reaches the field. No restore step or try block is needed.

In getTempLineData the count checks also have to come before the labels are assigned. That means fetching the palette a little earlier, ahead of the date lookup, because its length is one of the things I compare. getLineData already fetches the palette before the dates, so the two builders end up in the same order. The checks use the count actually drawn, so surplus lists, colours or flags remain acceptable, as the less-than comparison in checkLength makes plain.

The other two builders need slightly different limits. getLineData loops over every list in listValues, so it needs one flag for each of them, but it uses a single colour and the palette only has to contain one. getNongDuLineData builds one set, so one colour and one flag are enough. Writing these numbers at the top of each builder also documents the contract in a form that is enforced.

I considered tolerating the bad input instead, by drawing only as many series as there are lists, or by skipping a short date. Dropping a date is wrong here, because label j is drawn at x = j and every later label would slide one place to the left under the wrong reading. Quietly drawing fewer series would hide a disagreement between the count and the data, and the user would see a plausible chart with a line missing. A clear failure is better than either.

For the exception type I stay within the family that these mistakes raise today. A short date still gives StringIndexOutOfBoundsException and a null date or bean still gives NullPointerException. A short list or array gives IndexOutOfBoundsException, which is the parent of the array variant, so a handler for the general type keeps working. Only code that catches ArrayIndexOutOfBoundsException by name would notice, and that is unlikely enough that I accept it. IllegalArgumentException would read a little better, but it would slip past any existing handler for index errors.

A null bean in the concentration list is the same kind of fault. Calling getValues() on it throws without naming the position, and it should not be treated like a reading that does not parse, because the bean itself is missing. I keep it a failure and put the index in the message. With a null as the second of three beans, the text becomes: getNongDuLineData: bean at index 1 of 3 is null. The entries are built before the labels are assigned, so this failure leaves dateList alone too.

The X axis formatter in showChart has a gap of its own. It tests that the position is whole and below dateList.size(), but sets no lower bound. For a value of -1 the cast gives -1, the equality holds, -1 is less than the size, and dateList.get(-1) throws while the axis is being formatted. The library probably widens the range around a lone point, so a position below zero is not far-fetched. Blank is the right answer there, because positions past the last label already return an empty string and a tick without a date is not an input error. I put the new condition after the size comparison, so an unset dateList still fails as the comment beside it says.

Valid input should come out as it does now. A list of full timestamps passes the length check, is trimmed by the same substring(5, 16), and lands in dateList in the same order. A date of exactly 16 characters is accepted, since the check rejects only shorter ones and 16 is the end bound of the cut. An empty listValues or values still returns null before any check runs, so the no-data path is unaffected.

Tests should pin down the boundary and the state as well as the texts. I would cover a count equal to the number of lists and one above it, a date of 16 characters and one of 15, and a null date and a null bean, asserting both type and message. One test should build good data, make a second call fail, and then confirm through the formatter that the first labels are still served. Another should ask the formatter for -1, 0, 2.5 and the position equal to the label count, expecting text only for 0. The context and palette may need a stub or an Android test runner, which makes getNongDuLineData the easiest builder to start with.

@@ -42,20 +42,19 @@
         if (listValues.size() == 0) {
             return null;
         }
+        // stateQueryParams[2] chooses the palette, and series i takes colour i from it.
+        int[] colorArr = StateQueryTypeHelper.getColorArr(context, stateQueryParams[2]);
+        // Every series needs its own list, colour and flag. This is checked before dateList is
+        // assigned, so a call that fails here leaves the current labels as they were.
+        checkLength("getTempLineData", "value lists", listValues.size(), qingkuang[0]);
+        checkLength("getTempLineData", "colours", colorArr.length, qingkuang[0]);
+        checkLength("getTempLineData", "isChecks flags", isChecks.length, qingkuang[0]);
         // The argument is 1 minus stateQueryParams[1], so stateQueryParams[1] = 7 passes -6.
         List<String> dateBetweenTwoDate = MTimeUtils.getDatesBetweenTwoDate(-stateQueryParams[1] + 1);
         // Replaces the shared static list, so the X axis labels drawn by showChart come from the
         // latest call of any of the line data methods that assign the field.
-        dateList = new ArrayList<>();
-        for (int j = 0; j < dateBetweenTwoDate.size(); j++) {//将日期的字符串变为时间
-            // Keeps the characters at index 5 to 15 of each date string as its label; a string
-            // shorter than 16 characters throws StringIndexOutOfBoundsException. Label j is shown
-            // at x = j, the same x that addData gives the j-th value.
-            dateList.add(dateBetweenTwoDate.get(j).substring(5, 16));
-        }
+        dateList = toAxisLabels("getTempLineData", dateBetweenTwoDate);
         List<ILineDataSet> sets = new ArrayList<>();
-        // stateQueryParams[2] chooses the palette, and series i takes colour i from it.
-        int[] colorArr = StateQueryTypeHelper.getColorArr(context, stateQueryParams[2]);
         for (int i = 0; i < qingkuang[0]; i++) {//温度值的遍历
             ArrayList<Entry> values = addData(i, listValues.get(i));
             LineDataSet lineDataSet = new LineDataSet(values, "");
@@ -95,6 +94,9 @@
             return null;
         }
         int[] colorArr = StateQueryTypeHelper.getColorArr(context, stateQueryParams[2]);
+        // Every list is drawn, all of them in colour 0, and each needs its own flag.
+        checkLength("getLineData", "colours", colorArr.length, 1);
+        checkLength("getLineData", "isChecks flags", isChecks.length, listValues.size());
         List<String> dateBetweenTwoDate = MTimeUtils.getDatesBetweenTwoDate(-stateQueryParams[1] + 1);
         List<ILineDataSet> sets = new ArrayList<>();
         for (int i = 0; i < listValues.size(); i++) {//温度值的遍历
@@ -119,10 +121,7 @@
 
             sets.add(lineDataSet);
         }
-        dateList = new ArrayList<>();
-        for (int j = 0; j < dateBetweenTwoDate.size(); j++) {//将日期的字符串变为时间
-            dateList.add(dateBetweenTwoDate.get(j).substring(5, 16));
-        }
+        dateList = toAxisLabels("getLineData", dateBetweenTwoDate);
         LineData data = new LineData(sets);
         return data;
     }
@@ -137,6 +136,9 @@
             return null;
         }
         List<ILineDataSet> sets = new ArrayList<>();
+        // Only one set is drawn, so one colour and one flag are enough.
+        checkLength("getNongDuLineData", "colours", color.length, 1);
+        checkLength("getNongDuLineData", "isChecks flags", isChecks.length, 1);
         ArrayList<Entry> valuess = addNongDuData(values);
         // This label could only appear in the legend, and showChart disables the legend.
         LineDataSet lineDataSet = new LineDataSet(valuess, "测试折线图");
@@ -158,10 +160,7 @@
         }
 
         sets.add(lineDataSet);
-        dateList = new ArrayList<>();
-        for (int j = 0; j < xVals.size(); j++) {//将日期的字符串变为时间
-            dateList.add(xVals.get(j).substring(5, 16));
-        }
+        dateList = toAxisLabels("getNongDuLineData", xVals);
         LineData data = new LineData(sets);
         return data;
     }
@@ -187,11 +186,12 @@
             @Override
             public String getFormattedValue(float value) {
                 // dateList must already be set by one of the line data methods or this throws
-                // NullPointerException. Only whole x values below dateList.size() get a label;
-                // fractional positions, such as 2.5 when zoomed in, show nothing.
+                // NullPointerException. Only whole x values from 0 to dateList.size() - 1 get a
+                // label; positions outside that range, such as -1, and fractional ones, such as
+                // 2.5 when zoomed in, show nothing.
                 int num = (int) value;
                 if (value == num) {
-                    if (value < dateList.size()) {
+                    if (value < dateList.size() && num >= 0) {
                         return dateList.get((int) value);
                     }
                 }
@@ -245,13 +245,53 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException if an input holds fewer elements than the builder is going
+     * to read from it. Extra elements are allowed. The message names the builder and the input.
+     */
+    private static void checkLength(String builder, String what, int actual, int needed) {
+        if (actual < needed) {
+            throw new IndexOutOfBoundsException(builder + ": needs at least " + needed + " " + what
+                    + ", got " + actual);
+        }
+    }
+
+    /**
+     * Keeps the characters at index 5 to 15 of each date string as its label, so
+     * "2021-03-04 05:06:07" becomes "03-04 05:06". Label j is shown at x = j, the same x that the
+     * j-th value gets, so a bad date cannot be left out without moving every later label. It fails
+     * the whole call instead, and the message gives its index. The labels go into a new list, so
+     * dateList is untouched until the caller assigns the finished result.
+     */
+    private static List<String> toAxisLabels(String builder, List<String> dates) {
+        List<String> labels = new ArrayList<>();
+        for (int j = 0; j < dates.size(); j++) {//将日期的字符串变为时间
+            String date = dates.get(j);
+            if (date == null) {
+                throw new NullPointerException(builder + ": date at index " + j + " of "
+                        + dates.size() + " is null");
+            }
+            if (date.length() < 16) {
+                throw new StringIndexOutOfBoundsException(builder + ": date at index " + j + " of "
+                        + dates.size() + " is \"" + date + "\", a label needs at least 16 characters");
+            }
+            labels.add(date.substring(5, 16));
+        }
+        return labels;
+    }
+
+    /**
      * Follows the same parsing and gap rule as addData, using each bean's getValues(). A null bean
-     * throws NullPointerException, because that call sits outside the try.
+     * is not treated as a gap: it throws a NullPointerException that gives the bean's index.
      */
     private static ArrayList<Entry> addNongDuData(List<StateNongDuBean> values) {
         ArrayList<Entry> entries = new ArrayList<Entry>();
         for (int k = 0; k < values.size(); k++) {
-            String str = values.get(k).getValues();
+            StateNongDuBean bean = values.get(k);
+            if (bean == null) {
+                throw new NullPointerException("getNongDuLineData: bean at index " + k + " of "
+                        + values.size() + " is null");
+            }
+            String str = bean.getValues();
             double wenduValue = 0;
             try {
                 wenduValue = Double.parseDouble(str);
